Escaping the backslashes in a path compiles several regular expressions and builds a string for every step, and the UNC check joins strings on each call. Make both cheaper, since they may run once per path over many files. Every path must give exactly the same result as today.

For a pathname without a forward slash, escapeBackslashes turns backslashes into forward slashes, collapses doubled ones, adds a slash in front for UNC, doubles everything and then turns it all back. Three of those steps are replaceAll calls, and each compiles its pattern anew for a fixed one- or two-character text. Each step that matches also allocates another copy of the path. The isUNC check adds a smaller cost: it concatenates PlatformUtil.BACKSLASH with itself before startsWith can run, and that field is probably not a compile-time constant, so the join happens at run time.

The net effect of the chain is simple: each separator, whether written as one backslash or two, comes out as two backslashes, and a UNC path gets one extra separator at the front. A single scan into a StringBuilder can do that directly. Holding precompiled patterns would remove the compilation but keep all the intermediate strings and the detour through forward slashes. For isUNC, a literal of two backslashes expresses the same prefix with nothing to build.

The pairing of backslashes needs care. The present collapse works left to right on non-overlapping pairs, so a run of three becomes two separators, not one. The scan therefore skips at most one following backslash after each separator. C:\temp gives C:\\temp under both versions. \\srv\share becomes /srv/share after the collapse, //srv/share after the prefix, and finally \\\\srv\\share; the scan writes two backslashes for the UNC prefix, two for the leading pair and two before share, which is the same text.

Paths containing a forward slash still skip the branch and come back untouched, and an empty path still yields an empty string. A test should pin the drive and UNC examples, a\\\b giving a\\\\b, a trailing backslash, and a path with a forward slash. For isUNC it should check both double-slash prefixes and a single leading backslash, which is not UNC.

@@ -53,17 +53,26 @@
     boolean isUNC = PlatformUtil.isUNC(pathname);
     
     if(!pathname.contains("/")) {
-      pathname = pathname.replace('\\', '/');
-      pathname = pathname.replaceAll("//", "/");
+      StringBuilder escaped = new StringBuilder(pathname.length() + 16);
       
       if(isUNC) {
-        pathname = "/" + pathname;
+        escaped.append("\\\\");
       }
       
-      pathname = pathname.replaceAll("/", "//");
-      
-      // Now that the slashes are fixed, escape the backslashes.
-      pathname = pathname.replaceAll("/", PlatformUtil.BACKSLASH + PlatformUtil.BACKSLASH);
+      for(int i = 0; i < pathname.length(); i++) {
+        char c = pathname.charAt(i);
+        if(c != PlatformUtil.BACKSLASH_CHAR) {
+          escaped.append(c);
+          continue;
+        }
+        
+        // A backslash, or a pair of them, is one separator.
+        escaped.append("\\\\");
+        if(pathname.startsWith(PlatformUtil.BACKSLASH, i + 1)) {
+          i++;
+        }
+      }
+      pathname = escaped.toString();
     }
       
     return pathname;
@@ -77,7 +86,7 @@
    */
   public static boolean isUNC(String pathname)
   {
-    return pathname.startsWith(PlatformUtil.BACKSLASH + PlatformUtil.BACKSLASH) || pathname.startsWith("//");
+    return pathname.startsWith("\\\\") || pathname.startsWith("//");
   }
 
 
